Screens can ask whether fingerprint login is possible, but only as a yes or no. When the answer is no, they cannot tell a missing sensor from an unsecured lock screen or from no enrolled finger. Today the only way to get that reason is to start a real scan and wait for the failure callback. The yes/no check also skips the lock-screen requirement that starting a scan enforces. We want a way to ask, without starting or cancelling anything, which requirement is missing. It should use the same checks in the same order as starting a scan, so both always agree.

The utility has two entry points for deciding whether fingerprint login can work. `isSupportFingerprint` returns a single boolean: true when `isHardwareDetected()` and `hasEnrolledFingerprints()` both hold. `callFingerPrint` makes three checks in order: hardware, then a secure keyguard (a null `KeyguardManager` counts as insecure), then enrolled fingers. It reports the first failure through `onSupportFailed`, `onInsecurity` or `onEnrollFailed` and returns before `onAuthenticationStart`.

That leaves two gaps. First, the boolean hides the reason. A settings or registration screen that wants to say "add a fingerprint in system settings" rather than "this device has no sensor" has no way to tell the two apart without calling `callFingerPrint`. That call actually starts a scan when everything is fine. It also cancels whatever scan is running, because the shared static `cancellationSignal` is cancelled first. So it is not a safe way to just ask.

Second, the two entry points do not agree. `isSupportFingerprint` never looks at the keyguard. If the `KeyguardManager` is missing, or the lock screen is not secure while fingers are still enrolled (probably rare, but the code allows for it), the boolean says yes and `callFingerPrint` then immediately reports `onInsecurity`.

I want one side-effect-free query that returns which requirement is missing, using exactly the checks `callFingerPrint` uses, in the same order. The cleanest way to guarantee they never drift apart is to move the three checks out of `callFingerPrint` into a new static method, `checkFingerprintStatus(Context)`. It returns an int status, and `callFingerPrint` then maps that status onto the existing listener callbacks. The checks then exist in exactly one place.

For the return type I am using public int constants, `STATUS_AVAILABLE` through `STATUS_NOT_ENROLLED`, rather than an enum. The file is plain Java with no enums, and the framework itself reports errors as int ids (`errMsgId`, `helpMsgId`), so ints fit the file's style. The Kotlin callers can use them in a `when` just as easily. The constants are numbered in check order, 0 for available and then 1, 2, 3. Only the first missing requirement is reported, just as `callFingerPrint` stops at the first failure.

Another option would be to widen `isSupportFingerprint` to also check the keyguard. It is called from several registration, passcode and settings screens to decide step counts and whether to show the option at all. Changing what it returns would silently change those screens, and nobody asked for that. So `isSupportFingerprint` keeps its behaviour exactly. Its doc comment gains a sentence saying that it does not check the lock screen and pointing to the new query for the full picture.

Inside `callFingerPrint` the three `if` blocks become a `switch` on the status. `STATUS_NO_HARDWARE` calls `onSupportFailed`, `STATUS_INSECURE` calls `onInsecurity` and `STATUS_NOT_ENROLLED` calls `onEnrollFailed`, each followed by `return`. The `default` branch breaks out and falls through to the existing start sequence.

The `FingerprintManagerCompat` local is still needed for `authenticate`, so it is fetched again after the switch. `FingerprintManagerCompat.from` is a cheap wrapper and is already called per use elsewhere in the file. `onAuthenticationStart`, the `cancel()` before the new signal, and the `authenticate` call with its null crypto object and null handler all stay as they are. So the login path behaves identically, and the order of callbacks the fingerprint dialog relies on does not change.

The `KeyguardManager` comment moves with the check into the new method, so it stays true. The header comment at the top of the file now describes the status query as the shared source of the ordered checks. It also says the query neither starts nor cancels a scan, since that is the property that makes it safe for screens to call at any time.

Some examples. Take a device with a sensor and a PIN lock but no enrolled finger. Today `isSupportFingerprint` returns false and `callFingerPrint` calls `onEnrollFailed`. With the change, `isSupportFingerprint` still returns false, `checkFingerprintStatus` returns `STATUS_NOT_ENROLLED` (3), and `callFingerPrint` still calls `onEnrollFailed`. Now take a device whose `getSystemService(KEYGUARD_SERVICE)` returns null but which has a sensor and an enrolled finger. `isSupportFingerprint` returns true both before and after. `callFingerPrint` reports `onInsecurity` in both cases, and the new query returns `STATUS_INSECURE` (2), so a screen can now learn about that mismatch up front.

Edge cases: a device without a sensor returns `STATUS_NO_HARDWARE` before the keyguard is even looked up, the same short-circuit as today. Calling the query while a scan is running leaves `cancellationSignal` untouched, because the new method never reads or writes it. No caller needs to change. The existing call sites compile as they are, and adopting the new query on the settings or registration screens can happen separately.

A test should pin down a few things. Each combination of hardware, secure keyguard and enrolled fingers should map to the expected status, with the first failure winning, for example no hardware plus insecure still gives `STATUS_NO_HARDWARE`. `callFingerPrint` should call exactly one of the three failure callbacks for each non-available status and never call `onAuthenticationStart` in those cases. And calling `checkFingerprintStatus` during an active authentication should not cancel it.

@@ -1,8 +1,10 @@
 /*
  * Checks whether fingerprint login can run and starts an authentication through
  * FingerprintManagerCompat, forwarding each framework callback to an OnCallBackListenr.
- * callFingerPrint checks in order for hardware, then a secure lock screen, then enrolled fingers,
- * and reports the first one missing before stopping. The static cancellationSignal is shared by
+ * checkFingerprintStatus checks in order for hardware, then a secure lock screen, then enrolled
+ * fingers, and returns the first one missing without starting or cancelling a scan. callFingerPrint
+ * runs the same check and reports the first missing requirement to its listener before stopping.
+ * The static cancellationSignal is shared by
  * callFingerPrint and cancel: a new authentication cancels the previous one first, and cancel can
  * stop a running scan from elsewhere.
  */
@@ -25,6 +27,26 @@
      */
     private static CancellationSignal cancellationSignal;
 
+    /**
+     * Result of checkFingerprintStatus when every requirement is met and a scan can start.
+     */
+    public static final int STATUS_AVAILABLE = 0;
+
+    /**
+     * The device has no fingerprint sensor.
+     */
+    public static final int STATUS_NO_HARDWARE = 1;
+
+    /**
+     * No secure lock screen is set, or the KeyguardManager is missing.
+     */
+    public static final int STATUS_INSECURE = 2;
+
+    /**
+     * The sensor exists but no finger is enrolled.
+     */
+    public static final int STATUS_NOT_ENROLLED = 3;
+
     public interface OnCallBackListenr {
         void onSupportFailed();
 
@@ -44,29 +66,50 @@
     }
 
     /**
-     * True when the device has a sensor and at least one enrolled finger.
+     * True when the device has a sensor and at least one enrolled finger. The lock screen is not
+     * checked here; use checkFingerprintStatus to learn which requirement, if any, is missing.
      */
     public static boolean isSupportFingerprint(Context context) {
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
         return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
     }
 
-    public static void callFingerPrint(Context context, final OnCallBackListenr listener) {
+    /**
+     * Reports the first missing requirement for fingerprint login, checking for hardware, then a
+     * secure lock screen, then enrolled fingers, or STATUS_AVAILABLE when all are met. These are the
+     * checks callFingerPrint makes before it starts a scan. Nothing is started or cancelled here.
+     */
+    public static int checkFingerprintStatus(Context context) {
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
         if (!manager.isHardwareDetected()) {
-            listener.onSupportFailed();
-            return;
+            return STATUS_NO_HARDWARE;
         }
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         // A missing KeyguardManager is treated the same as an unsecured lock screen.
         if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
-            listener.onInsecurity();
-            return;
+            return STATUS_INSECURE;
         }
         if (!manager.hasEnrolledFingerprints()) {
-            listener.onEnrollFailed();
-            return;
+            return STATUS_NOT_ENROLLED;
         }
+        return STATUS_AVAILABLE;
+    }
+
+    public static void callFingerPrint(Context context, final OnCallBackListenr listener) {
+        switch (checkFingerprintStatus(context)) {
+            case STATUS_NO_HARDWARE:
+                listener.onSupportFailed();
+                return;
+            case STATUS_INSECURE:
+                listener.onInsecurity();
+                return;
+            case STATUS_NOT_ENROLLED:
+                listener.onEnrollFailed();
+                return;
+            default:
+                break;
+        }
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
         listener.onAuthenticationStart();
         // Cancelling before replacing the signal keeps an older scan from running on with no
         // handle left to stop it.
